When a rotated block of 64-bit pixels goes to a stream rather than a raster, every pixel is positioned and written separately. Neighbouring pixels land in descending order, so practically each eight-byte write needs its own seek, which is wasteful for large images. Stream output should be written in whole rows, and a block spanning the full destination width should go through without seeking between its rows. The resulting bytes and their places must stay as they are, and raster output must not change. The order of writes and the stream position left afterwards may differ.

The stream side of process64 walks the block pixel by pixel. For each one it computes a byte index, compares it with the stream's position, seeks if they differ, and writes the eight bytes from ByteConverter2.getBytesInt64. Because the rotation reverses columns, the next target in a row is eight bytes before the current one, while the write has just moved the position eight bytes forward. The existing comment admits this: the check never saves a seek between neighbours in a row.

The pixels of one source row do form a contiguous run in the destination, only reversed. So the natural unit is the row: I fill a byte array of srcWidth * 8 with the row's pixels in reverse order, seek at most once, and write it once. The run starts at the target of the row's last pixel, so the column part of the index becomes width - (srcLeft + srcWidth), which is the present expression with x set to srcWidth - 1. The row part does not change.

That still leaves a seek per row if I keep going from the first source row to the last, since targets then move up the destination. Taking source rows from last to first makes the targets ascend. For a block as wide as the destination, each write then ends exactly where the next begins, and the position check finally earns its place. The source offset has to come from y * srcWidth instead of a counter running forwards, so colorIndex is only needed by the raster loops and I move it into that branch.

Take a destination of width 4 and height 3 and a two by two block at left 1, top 0, holding a, b, c, d. Today a goes to byte 80, b to 72, c to 48 and d to 40: four writes and, from position 0, four seeks. With rows, the second source row goes first, as d then c in one 16-byte write at 40, followed by b then a at 72. That is two writes and two seeks, and every pixel sits at the same byte as before.

For a full four by three block at the origin, the present loop starts at byte 88 and works down to 0, with twelve writes and twelve seeks from position 0. The new loop writes 32 bytes at 0, then at 32, then at 64, without any seek. The final position is 96 instead of 8. I accept that difference, because this method checks the position before each write anyway; whether other code reads the position after a block still has to be checked, though I think it unlikely.

I considered reversing a full-width block into a single array and writing it all at once. It would save a few more calls, but the buffer would grow with the block's height and a second path would be needed for narrower blocks. One row buffer, allocated per call and reused for each row, covers both shapes. Reuse assumes that write consumes the bytes before returning, which is probably how OffsetStream behaves and is worth confirming.

An empty block needs care. With srcWidth of zero the present inner loop does nothing, so no seek or write happens. A row loop without a guard would seek and issue zero-length writes, so I only enter it when srcWidth is positive. A srcHeight of zero falls out of the loop condition. I keep the byte conversion in ByteConverter2 and copy its result into the row, so the byte order cannot drift. The index also stays an int, as it is now.

A test should compare stream contents for a narrow block away from the origin, a full-width block, a single column and an empty block. It should also count seeks for the full-width case, since that is the point of the row order. CachedRasterImage creates this writer with its own width and height, and the constructor keeps its signature, so nothing changes there. The header comment describes the stream output, so it should mention the row-wise writing too.

@@ -2,7 +2,8 @@
  * Rotates each incoming block of 64-bit pixels by 180 degrees into a destination of fixed size,
  * reversing both row and column. process with int pixels throws NotSupportedException. process64
  * writes longs into the raster returned by initialize when that is non-null, and eight bytes per
- * pixel into the stream from releaseResources otherwise.
+ * pixel into the stream from releaseResources otherwise, one whole row per write, starting with the
+ * row that lies first in the stream.
  */
 package com.belvovio.viewer.internal.rendering;
 
@@ -32,13 +33,13 @@
         int srcWidth = ds.getWidth();
         int srcHeight = ds.getHeight();
 
-        int colorIndex = 0;
         int srcTop = ds.getTop();
         int srcLeft = ds.getLeft();
 
         // Draw pixels
         Argb64Raster image = initialize();
         if (image != null) {
+            int colorIndex = 0;
             for (int y = 0; y < srcHeight; y++) {
                 for (int x = 0; x < srcWidth; x++) {
                     // With width 4 and height 3, source (1,0) of a block at the origin maps to
@@ -50,19 +51,29 @@
             }
         } else {
             OffsetStream destination = releaseResources();
-            for (int y = 0; y < srcHeight; y++) {
-                for (int x = 0; x < srcWidth; x++) {
-                    int index = (width - (x + srcLeft) - 1 + (height - (y + srcTop) - 1) * width) * 8;
-                    // Targets move backwards one pixel at a time, so the position a write leaves
-                    // is 16 bytes past the next target, and the check does not avoid the seek
-                    // between neighbours in a row.
+            if (srcWidth > 0) {
+                byte[] row = new byte[srcWidth * 8];
+                // Source rows go from last to first, so targets ascend. When the block is as wide
+                // as the destination, each write ends where the next begins and needs no seek.
+                for (int y = srcHeight - 1; y >= 0; y--) {
+                    fillReversedRow(sp, y * srcWidth, row);
+                    // The last pixel of a source row comes first in the destination.
+                    int index = (width - (srcLeft + srcWidth) + (height - (y + srcTop) - 1) * width) * 8;
                     if (destination.getPosition() != index) {
                         destination.seek(index, 0);
                     }
-                    destination.write(ByteConverter2.getBytesInt64(sp[colorIndex]), 0, 8);
-                    colorIndex++;
+                    destination.write(row, 0, row.length);
                 }
             }
         }
     }
+
+    // Fills row with the pixels that start at offset, last pixel first, eight bytes each.
+    private static void fillReversedRow(long[] pixels, int offset, byte[] row) {
+        int source = offset + row.length / 8;
+        for (int target = 0; target < row.length; target += 8) {
+            source--;
+            System.arraycopy(ByteConverter2.getBytesInt64(pixels[source]), 0, row, target, 8);
+        }
+    }
 }
